The Weibo wrapper finishes its work asynchronously, but the host activity never learns the outcome. SSO authorization completes later in a callback, so after calling register the host can only poll isRegistered to find out whether the app was registered. Share results reaching onResponse are only written to the log. The host should be able to register an optional listener that is told when authorization ends, and whether registration succeeded, and that receives the error code of every share result. That way the game can update its UI or retry instead of guessing.

Today, when no valid token exists, register starts SSO authorization through m_sso_handler.authorize(new AuthListener()) and returns true at once. The real outcome arrives later in AuthListener. onComplete parses the token and, if it is valid and m_weibo_share_api still exists, sets m_is_registered from registerApp(). The invalid-token branch, onWeiboException and onCancel only log. Share results come back through onNewIntent into onResponse, which logs codes 0, 1 and 2 and ignores the rest. The host has no hook at all: the true from register means "pending", and the only way to learn the result is to call isRegistered repeatedly.

The gap is that every asynchronous outcome ends in Log.i and nowhere else. A game that wants to show "shared" or "authorization failed" cannot do so. The wrapper already has a clear place where each outcome is decided, so notifying from those places is natural.

I am adding a small nested interface with two methods. onAuthorizeResult(boolean registered) is called when SSO authorization ends. onShareResult(int err_code) is called with the code of each share response. A setListener method stores the listener in a new m_listener field that defaults to null. Passing null stops notifications, and every call site checks for null, so hosts that never set a listener behave exactly as before.

I considered handing the host the BaseResponse or the token itself. That would leak SDK types into the host, which the wrapper otherwise hides, and the host only needs to know success or failure. I also considered a separate listener type for auth and for sharing, but one object with two methods matches how the host would use it: a single activity-side handler. The interface is deliberately narrow.

For authorization, AuthListener gets a private helper that calls the listener if one is set. onComplete reports m_is_registered after the registerApp attempt when the token is valid. So if the share API was dropped by unRegister while authorization was pending, the report is false, which is honest. The invalid-token branch, onWeiboException and onCancel all report false after their existing log lines. Every way authorization can end now produces exactly one callback.

The synchronous path in register, where a valid token already exists, still returns m_is_registered directly and does not call the listener. The caller gets the answer from the return value there, so the listener is only for the asynchronous case. I state this in the interface comment so nobody expects a callback on that path.

For sharing, onResponse keeps its switch and its log texts unchanged, and after the switch it passes baseResp.errCode to the listener. That includes codes other than 0, 1 and 2, which today are silently ignored. The host may know what those mean, and filtering them would hide information. The comment above the switch currently says other codes are ignored, which would become misleading, so I reword it: only 0, 1 and 2 are logged, and every code goes to the listener. I pass just the integer rather than the message text, to keep the dependency on BaseResponse minimal.

Some comments must change with this. The header comment says onResponse only logs results, and the AuthListener comment says failure, exceptions and cancellation are only logged. Both become false, so I mend them to mention the listener. unRegister says it drops every SDK object and the token. The listener is neither, so it survives unRegister, and a host can unregister and register again without setting it twice. That comment stays true. The constructor does not need to touch m_listener because the field initialiser already sets it to null.

Two examples. First, a share response with errCode 3: today onResponse matches no case and does nothing. With the listener set, nothing is logged, but onShareResult(3) is called. Second, authorization completes with a valid token while registerApp returns true: today m_is_registered becomes true with only a log line. Now it also calls onAuthorizeResult(true). If the user cancels, today there is only the "cancelled" log line; now onAuthorizeResult(false) follows it.

Existing callers are unaffected. The test constructs the wrapper, registers, forwards onActivityResult and onNewIntent, and checks return values. None of that depends on the listener, and no signature changes. New tests should set a recording listener and pin down several things. onNewIntent with an errcode extra delivers that exact code, including an unusual one. Driving onActivityResult to a successful answer yields exactly one onAuthorizeResult(true) and isRegistered true. A cancelled or failed answer yields onAuthorizeResult(false). With no listener set, nothing throws. onNewIntent with an empty intent probably never reaches onResponse in the SDK, so it should produce no share callback; that still has to be checked against how handleWeiboResponse treats such an intent.

@@ -4,7 +4,8 @@
  * AuthListener then registers the app once a valid token arrives. sendText and sendImage wrap
  * content in a WeiboMessage request and return false while no share API exists. The host must
  * forward onActivityResult so SSO can finish, and onNewIntent so share results reach onResponse,
- * which only logs them.
+ * which logs them. A listener set with setListener is told when authorization ends and when a
+ * share result arrives, so the host does not have to poll isRegistered.
  */
 package com.obterex.xiyou;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Sets the object told about authorization and share outcomes; null stops notifications.
+     * The listener is kept across unRegister.
+     */
+    public void setListener(Listener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
      * Returns false when register has not created the share API.
      */
     public boolean isSinaWeiboInstalled()
@@ -211,7 +221,7 @@
     @Override
     public void onResponse(BaseResponse baseResp)
     {
-        // Only codes 0, 1 and 2 are logged; any other code is ignored.
+        // Only codes 0, 1 and 2 are logged; the listener receives every code.
         switch (baseResp.errCode)
         {
             // ok
@@ -229,6 +239,11 @@
                 Log.i("NeoX", "Failed to share message of Sina Weibo");
                 break;
 
+        }
+
+        if (m_listener != null)
+        {
+            m_listener.onShareResult(baseResp.errCode);
         }
     }
 
@@ -237,10 +252,25 @@
     private boolean m_is_registered = false;
     private Oauth2AccessToken m_access_token = null;
     private IWeiboShareAPI m_weibo_share_api = null;
+    private Listener m_listener = null;
+
+    /**
+     * Receives the asynchronous outcomes of authorization and sharing. A register call that finds
+     * a valid token answers through its return value and does not call onAuthorizeResult.
+     */
+    public interface Listener {
+
+        // Called once SSO authorization ends; registered tells whether registerApp succeeded.
+        void onAuthorizeResult(boolean registered);
+
+        // Called with the error code of each share response: 0 ok, 1 cancelled, 2 failed.
+        void onShareResult(int err_code);
+    }
 
     /**
      * Registers the app only when the parsed token is valid and the share API still exists.
-     * Failure, exceptions and cancellation are only logged and leave the app unregistered.
+     * Failure, exceptions and cancellation are logged, leave the app unregistered and are
+     * reported to the listener as false.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -254,23 +284,35 @@
                 {
                     m_is_registered = m_weibo_share_api.registerApp();
                 }
+                report(m_is_registered);
             }
             else
             {
                 // Logs the "code" value from the returned bundle to help trace a failed
                 // authorization.
                 Log.i("NeoX", "Failed to autorize to sina weibo, code " + values.getString("code"));
+                report(false);
             }
         }
 
         public void onWeiboException(WeiboException e)
         {
             Log.i("NeoX", "Sina weibo authorization exception: " + e.getMessage());
+            report(false);
         }
 
         public void onCancel()
         {
             Log.i("NeoX", "Sina weibo authorization cancelled!");
+            report(false);
+        }
+
+        private void report(boolean registered)
+        {
+            if (m_listener != null)
+            {
+                m_listener.onAuthorizeResult(registered);
+            }
         }
     }
 
